When a tap opens a dialog or popup, the scripted start run cannot see or use it. The printed screen after each step shows only the activity, so the dialog's text and buttons never appear. A later step naming one of the dialog's buttons reports "not found". Every window on screen should be printed after a step, and taps should reach whichever window is on top.

`tapAll` runs each step of -Dtaps and then prints `activity.getWindow().getDecorView()` under the heading "after <name>". For a plain tap, `step` calls `tap` on that same decor view. A dialog, a popup menu or a bottom sheet lives in its own window, with its own decor view. Neither the printing nor the tapping ever looks at those windows.

Take a script like "remove,ok" against a screen whose "remove" button opens an alert with [Cancel] and [OK]. Today the first step prints "tap remove: done", and the heading that follows lists only the activity's texts, as if nothing had opened. The second step searches the activity's tree, finds no "ok" and prints "tap ok: not found". The only output path cannot reach the dialog. The file already knows where the other windows are: `loading()` walks `WindowManagerGlobal.getInstance().getWindowViews()` to look for spinners anywhere on screen.

I want one small helper that returns the windows on screen, ordered from bottom to top. The activity's decor view comes first. After it come the visible window views from `WindowManagerGlobal`, in the order that list gives them (probably the order they were added), skipping the activity's own decor so it does not appear twice. A window hidden with `hide()` has a GONE decor and is skipped. A dismissed dialog is removed from the global list.

Printing uses that helper. The activity's window keeps the exact heading it has today. Each extra window follows under "after <name> (window 2)", "(window 3)" and so on. When no dialog is open, the output is unchanged line for line.

Tapping walks the same list from the top down, because a dialog covers the screen beneath it. If both the dialog and the activity had an "ok", the user could only press the dialog's. A hit in the activity window still reads "tap <name>: done", exactly as now. A hit in a higher window adds " (window N)", so the log shows where the click landed. "not found" stays as it is.

I am leaving `texts`, `print` and the public `tap(View, String)` alone. Other tests call them on a given root and assert exact lists such as "Feels like 12.50 °C", so their results must not change. `settle` and `loading` also stay as they are.

A test should open a dialog from the activity and check two things. First, a following step finds a dialog button and reports it with its window number. Second, the printout after the opening step has a "(window 2)" heading with the dialog's texts. A run without dialogs should produce the same output as before.

@@ -71,7 +71,7 @@
                     settle();
                 }
                 after.run();
-                print("after " + name.trim(), activity.getWindow().getDecorView());
+                printWindows("after " + name.trim(), activity);
             }
         }
     }
@@ -83,7 +83,13 @@
         if (name.equals("online")) {
             return "online: " + server.start(URI.create(System.getProperty("weather.baseUrl")).getPort());
         }
-        return "tap " + name + ": " + (tap(activity.getWindow().getDecorView(), name) ? "done" : "not found");
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) { // the topmost window first, as a dialog covers the screen
+            if (tap(windows.get(i), name)) {
+                return "tap " + name + ": done" + (i > 0 ? " (window " + (i + 1) + ")" : "");
+            }
+        }
+        return "tap " + name + ": not found";
     }
 
     /**
@@ -181,6 +187,27 @@
         }
     }
 
+    /** Prints the activity's screen, then each window over it (dialogs, popups) under the title and its number. */
+    private static void printWindows(String title, Activity activity) {
+        List<View> windows = windows(activity);
+        print(title, windows.get(0));
+        for (int i = 1; i < windows.size(); i++) {
+            print(title + " (window " + (i + 1) + ")", windows.get(i));
+        }
+    }
+
+    /** The windows on screen from the bottom up: the activity's first, then the others in the order they opened. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!out.contains(window) && window.getVisibility() == View.VISIBLE) {
+                out.add(window);
+            }
+        }
+        return out;
+    }
+
     /** Clicks the first button or switch whose label or kind (e.g. "switch") contains the name. */
     public static boolean tap(View view, String name) {
         String label = view instanceof TextView ? ((TextView) view).getText() + " " + view.getClass().getSimpleName() : "";
